The menu bar can swap its refresh icon for a "more" icon, but tapping it is still reported as a refresh. A host that wants to open a panel of extra actions has to remember which flags it last passed and guess what the tap meant. Let hosts opt in to hearing about taps on the more icon separately, with the tapped button supplied so a panel can be anchored to it. Also tell them when the bar goes back to the refresh icon, so an open panel can be closed. Hosts that do not opt in must see no difference.

The left button of this bar has two faces but only one meaning. updateRefreshIcon picks the more image when showMoreEntranceButton and allowRefresh are both true, and the refresh image otherwise. It keeps no record of the choice. When the button is tapped, onClick compares the view with refreshButton and calls itemClickListener.onRefreshClick(), whatever image is on the button at that moment. The class comment says as much: only the image is swapped.

The result is that the user sees an invitation to open something more, while the host is told that a refresh was requested. To do the right thing, the host has to keep its own copy of the two flags, apply the same "both true" rule and hope the copies never drift. The bar is the one place that knows which icon it put up, so the bar should decide what the tap means. For that it has to remember the outcome of the last updateRefreshIcon call, and a single boolean, showingMore, is enough.

The obvious place for a new callback would be OnMenuClickListener, next to onRefreshClick and onCloseClick. I don't want to add an abstract method there, because every class that implements the interface today would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check, and it would leave the bar unable to tell whether a host handles the more tap at all. A separate OnMoreClickListener with its own setter keeps the old interface source compatible and makes opting in explicit: either a listener is set or it is not.

That gives a simple dispatch rule for the button. If showingMore is true and a more listener is set, the tap goes to onMoreClick. In every other case it goes to onRefreshClick, provided the menu listener is set. The fallback matters: a host that already treats onRefreshClick as "open the more panel" when both flags are true is using the only route available today, and it must keep receiving that tap. I also want exactly one callback per tap, never both, or a host with both listeners would reload the page while opening its panel.

Take a host that calls updateRefreshIcon(true, true) and then gets a tap on the left button. Under the present lines the more image is shown and onRefreshClick fires. Under the new ones, with a more listener set, the same image is shown, onMoreClick fires with the button as its argument, and onRefreshClick stays silent. Without a more listener the outcome is onRefreshClick, as now. With updateRefreshIcon(true, false), the refresh image is shown and the tap reaches onRefreshClick both before and after, even if a more listener is set, because showingMore is false.

I pass the button to onMoreClick because the likely use is a popup or small panel placed next to the icon, and refreshButton is a private field. Handing over the view in the callback is narrower than a general getter: the host receives it only when it has something to anchor. The parameter is typed as View, so the contract does not promise that the button remains an ImageView.

Once a host can open a panel from the icon, it also needs to know when that icon goes away. If updateRefreshIcon(true, false) arrives while the panel is open, the button turns back into refresh and the panel hangs off a control that no longer offers it. So the listener gets a second method, onMoreHidden, called on the transition from more to refresh. It must be a real transition: I compare the previous value of showingMore with the new one, so calling updateRefreshIcon(false, false) three times on a bar that never showed more reports nothing, and calling updateRefreshIcon(true, true) twice reports nothing either. The notification comes after the flag and the image are settled, so a host that reacts by calling updateRefreshIcon again starts from a consistent state.

A few smaller cases follow from this. Before any call to updateRefreshIcon, showingMore has its default of false, so taps mean refresh; that fits if the layout starts with the refresh image, which it probably does but which should be checked. Setting the more listener while the more icon is already up works from the next tap, since the check happens at tap time. Replacing or clearing that listener sends no onMoreHidden to the old one; a host that detaches itself can close its own panel. The close button's branch in onClick is not involved.

Several comments become false and need to move with the behaviour. The class comment claims the tap always goes to onRefreshClick, the comment on updateRefreshIcon speaks only about the icon, and the one on OnMenuClickListener says that onRefreshClick fires for the refresh button without any condition. Each should now state the condition, because the fallback is the part a host author is most likely to get wrong.

Tests should pin the dispatch table. With both listeners set, performClick on the left button after (true, true) should give one onMoreClick carrying that button and no onRefreshClick, while after (true, false), (false, true) and (false, false) it should give one onRefreshClick. With only the menu listener set, all four combinations should give onRefreshClick. A further test should go from (true, true) to (false, true) and then repeat the second call, expecting exactly one onMoreHidden. These need a view inflated with the real layout, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,8 +2,9 @@
  * A horizontal bar with refresh and close buttons that forwards their clicks to an optional
  * OnMenuClickListener. Each constructor inflates the same layout into this view and registers the
  * view itself as click handler for both buttons. onClick tells the buttons apart by identity and
- * does nothing when no listener is set. updateRefreshIcon only swaps the refresh button's image;
- * the click still goes to onRefreshClick.
+ * does nothing when no listener is set. updateRefreshIcon switches the refresh button between its
+ * refresh and more modes, image included. In more mode the click goes to the optional
+ * OnMoreClickListener, and to onRefreshClick only when no such listener is set.
  */
 package com.cmcm.cmgame.view;
 
@@ -21,7 +22,9 @@
 
 public class FixedMenuView extends LinearLayout implements View.OnClickListener {
     private OnMenuClickListener itemClickListener;
+    private OnMoreClickListener moreClickListener;
     private ImageView refreshButton, closeButton;
+    private boolean showingMore;
 
     public FixedMenuView(Context context) {
         super(context);
@@ -52,9 +55,7 @@
     @Override
     public void onClick(View v) {
         if (v == refreshButton) {
-            if (itemClickListener != null) {
-                itemClickListener.onRefreshClick();
-            }
+            dispatchRefreshButtonClick();
         } else if (v == closeButton) {
             if (itemClickListener != null) {
                 itemClickListener.onCloseClick();
@@ -63,14 +64,32 @@
     }
 
     /**
+     * In more mode the click belongs to the more listener. Without one it falls back to
+     * onRefreshClick, so hosts that only set an OnMenuClickListener still get every click.
+     */
+    private void dispatchRefreshButtonClick() {
+        if (showingMore && moreClickListener != null) {
+            moreClickListener.onMoreClick(refreshButton);
+        } else if (itemClickListener != null) {
+            itemClickListener.onRefreshClick();
+        }
+    }
+
+    /**
      * The more icon appears only when both flags are true; any other combination shows the refresh
-     * icon.
+     * icon. The icon shown also decides where a click on the button goes. Going from the more icon
+     * back to the refresh icon is reported through onMoreHidden.
      */
     public void updateRefreshIcon(boolean showMoreEntranceButton,boolean allowRefresh){
-        if(showMoreEntranceButton && allowRefresh){
+        boolean wasShowingMore = showingMore;
+        showingMore = showMoreEntranceButton && allowRefresh;
+        if(showingMore){
             refreshButton.setImageResource(R.drawable.cmgame_sdk_ic_more);
         }else{
             refreshButton.setImageResource(R.drawable.cmgame_sdk_h5_refresh);
+        }
+        if (wasShowingMore && !showingMore && moreClickListener != null) {
+            moreClickListener.onMoreHidden();
         }
     }
 
@@ -82,11 +101,30 @@
     }
 
     /**
-     * onRefreshClick fires for the refresh button and onCloseClick for the close button.
+     * Takes over clicks made while the more icon is shown. One listener is held at a time; passing
+     * null sends those clicks to onRefreshClick again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    /**
+     * onRefreshClick fires for the refresh button and onCloseClick for the close button. While the
+     * more icon is shown, onRefreshClick fires only if no OnMoreClickListener is set.
      */
     public interface OnMenuClickListener {
         void onRefreshClick();
 
         void onCloseClick();
     }
+
+    /**
+     * onMoreClick fires for a click on the more icon and passes the clicked button, so that a panel
+     * can be anchored to it. onMoreHidden fires when the refresh icon replaces the more icon.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View anchor);
+
+        void onMoreHidden();
+    }
 }
